ConnectingManager has three places that give an address entry back: a failed connect, a connection that completes after stop has begun, and the end of a session. Each one writes out its own copy of the locked removal and the wake-up of a stop thread that may be waiting, and the copies have already drifted apart. The late-connection path skips the check that the entry is still there. I want one shared way to release an entry, so all three paths behave the same and a future fix cannot miss one of them. The only visible difference is that the late-connection path now also checks that the entry is present.

ConnectingManager keys its map by remote address. Each value is either a SessionConnector placeholder, while the attempt is in flight, or the real protocol handler once connected. The entry for one address can be released in three places. The first is when creating, binding or connecting the socket in connectThread throws an IOException. The second is when the connect succeeds but the state is no longer RUNNING, so the socket is closed. The third is the termination callback of the real handler. All three take the map's monitor, remove m_inetSocketAddress and call notifyAll, so a stop thread waiting for the map to empty sees the change.

Those three blocks are written out by hand. The failure path and the termination callback first assert with Assert.eqTrue that the map still contains the key. The late-connection path, guarded by "m_state != State.RUNNING", removes the key without that check. Nothing in the code explains the difference. The invariant is the same in all three cases: the placeholder went into the map in connectIfNew before the connector thread started. Only that connector's own thread, or the handler it installs under the same key, ever takes it out. So when the connector thread reaches the late-connection branch, its entry has to still be there.

The behaviour belongs to one connection attempt, so I plan a private method on SessionConnector that releases that connector's own entry. It uses m_inetSocketAddress, takes the map's monitor, asserts the key is present, removes it and calls notifyAll. The failure path and the late-connection path call it directly. The termination callback is an anonymous SessionProtocolHandler.Listener created inside connectThread, so it can call the enclosing connector's method by its plain name. It still calls m_sessionManagerListener.removeSession first and outside the map lock, exactly as now.

I considered a method on ConnectingManager that takes the address as a parameter. That would let the ListeningManager side look similar, but ListeningManager keeps a set of handlers guarded by Require.eqTrue rather than a map guarded by Assert. Its release is a different operation, and forcing the two together would mix two failure styles. Keeping the method on SessionConnector also means a caller cannot pass the wrong address: every release site is already tied to one connector.

The lock order stays the same. In the late-connection branch the call happens while m_stateLock is held, as the inline block did, and it takes only the map monitor inside. The stop thread also holds the map monitor alone and never asks for m_stateLock while holding it, so no new ordering appears. The failure path and the termination callback hold no other lock when they call it, as before.

There is one behaviour difference to state. The late-connection branch now runs the containsKey assertion too. Under the invariant above it always holds, so the result is identical. If some future change ever broke the invariant, this path would now stop at the assertion instead of quietly removing nothing and waking the stop thread anyway. I accept that, and the task says it openly. The comments at the call sites stay, because they still describe why each release happens.

Take an example with a single placeholder in the map for one address, when the connect to it fails. Today the failure path asserts the key is present, removes it, the map size drops from 1 to 0, and notifyAll lets the stop thread leave its "while (!...isEmpty())" loop. With the shared method the same assertion, removal and wake-up happen in the same order, with the same result. In a second case stop has already moved the state to DISPOSING when the connect succeeds. Today the branch closes the socket and removes the entry without checking. Afterwards it closes the socket, checks that the entry is present (it is), and removes it. The map again goes from 1 entry to 0.

A test should cover all three release paths against a stop in progress. It should check that a failed connect, a connect that finishes after stop, and a session that terminates each leave the map empty, so the stop reply arrives. It should also check that connectIfNew to the same address works again after a session ends.

@@ -762,6 +762,20 @@
       }
 
       /**
+       * Drops this connector's address from the map, whether it still holds this placeholder or
+       * the real handler, and wakes a stop thread that may be waiting for the map to empty. The
+       * entry must still be present.
+       */
+      private void releaseAddressEntry() {
+        synchronized (m_inetSocketAddressToSessionProtocolHandlerMap) {
+          Assert.eqTrue(m_inetSocketAddressToSessionProtocolHandlerMap.containsKey(m_inetSocketAddress),
+                  "m_inetSocketAddressToSessionProtocolHandlerMap.containsKey(m_inetSocketAddress)");
+          m_inetSocketAddressToSessionProtocolHandlerMap.remove(m_inetSocketAddress);
+          m_inetSocketAddressToSessionProtocolHandlerMap.notifyAll();
+        }
+      }
+
+      /**
        * Three outcomes. The connect fails and the entry is removed. Or the manager is no longer
        * RUNNING, so the socket is closed and the entry removed. Or the placeholder is replaced by
        * a real handler, which is then started.
@@ -793,12 +807,7 @@
                   "\"" + m_inetSocketAddress + "\" from " +
                   "\"" + m_preferredListeningAddress + "\". Ignored. " + ioe);
           // Removing the entry wakes the stop thread, which may be waiting for the map to empty.
-          synchronized (m_inetSocketAddressToSessionProtocolHandlerMap) {
-            Assert.eqTrue(m_inetSocketAddressToSessionProtocolHandlerMap.containsKey(m_inetSocketAddress),
-                    "m_inetSocketAddressToSessionProtocolHandlerMap.containsKey(m_inetSocketAddress)");
-            m_inetSocketAddressToSessionProtocolHandlerMap.remove(m_inetSocketAddress);
-            m_inetSocketAddressToSessionProtocolHandlerMap.notifyAll();
-          }
+          releaseAddressEntry();
           return;
         }
 
@@ -818,10 +827,7 @@
                             " closing socket. Ignored. " + e);
             }
             // release the pending entry so a waiting stop can finish.
-            synchronized (m_inetSocketAddressToSessionProtocolHandlerMap) {
-              m_inetSocketAddressToSessionProtocolHandlerMap.remove(m_inetSocketAddress);
-              m_inetSocketAddressToSessionProtocolHandlerMap.notifyAll();
-            }
+            releaseAddressEntry();
             return;
           }
 
@@ -832,12 +838,7 @@
             @Override
             public void handleSessionTerminated(SessionProtocolHandler sessionProtocolHandler) {
               m_sessionManagerListener.removeSession(sessionProtocolHandler);
-              synchronized (m_inetSocketAddressToSessionProtocolHandlerMap) {
-                Assert.eqTrue(m_inetSocketAddressToSessionProtocolHandlerMap.containsKey(m_inetSocketAddress),
-                              "m_inetSocketAddressToSessionProtocolHandlerMap.containsKey(m_inetSocketAddress)");
-                m_inetSocketAddressToSessionProtocolHandlerMap.remove(m_inetSocketAddress);
-                m_inetSocketAddressToSessionProtocolHandlerMap.notifyAll();
-              }
+              releaseAddressEntry();
             }
           }, m_sThreadName, m_logger);
 
